The square list tests cover only the usual paths: a first page, one further page, an empty game, and a failing load that is retried after the server returns. Several edge cases stay unchecked. Scrolling to the end again after the last page could fetch a duplicate page. An empty result could also show the error layout. Retrying while the server is still down could leave a blank screen. The error layout could linger after a successful retry. The information screen opened with no game could pick up an id when recreated. These edge cases should be pinned down by tests.

The paging test opens the information screen without a game, waits for the first page of 10, scrolls to position 9, and waits until the adapter holds 13 positions. It then checks that item 11 is the expected last title and that the footer reads "没有更多了". Nothing happens after that. It never checks that reaching the end a second time, when there is nothing left, stays quiet. An end-of-list listener that ignores the "no more" state would ask for page three. Depending on how the server answers, that could append the last two items again or flip the footer back to a loading state.

I want to scroll to position 12, the last one, and idle the main looper for the same 100 milliseconds the first scroll uses. Then I assert three things. The adapter still holds 13 positions. The titles, read through the existing helper, contain 12 distinct entries. The footer text is unchanged. Today, after the second page, the count is 13 and the titles are 12 distinct strings. A buggy third request that re-appended the last two would give 15 positions and still only 12 distinct titles among 14, so the position count exposes it and the distinct count alone would not. I count with a stream and distinct rather than a set, so no new collection import is needed.

The empty case waits for view_content_none to become visible for game "1012" and checks nothing else. A screen that turns on both the empty view and the error layout would pass. An empty result is a successful load and must not look like a failure. So I assert that the loading_error_layout of that activity is not visible. I avoid reading titles from that list, because an empty screen may never set an adapter, and the helper would then fail for the wrong reason.

The error path has two gaps. The test restarts the server before tapping the error layout, so it never tries a retry while the server is still down. That is the realistic case of a user tapping too early. It should fail again and show the error layout, not leave a blank screen with a hidden list. I tap once before the restart, wait for the error layout to be visible, and assert the list is not visible. The second gap comes after the restart and the successful retry. The test checks the list's titles but not that the error layout has gone away. I add that assertion next to the existing one for "水果消消乐评测：轻松不费脑".

The recreation test only covers screens given the id "1001". The start helper notes that the home screen opens the information with no gameid extra at all. That screen can also be recreated on rotation, and nothing checks that it comes back with exactly one page. I add a separate test rather than folding a null case into the existing loop. The loop asserts the id equals "1001", and a conditional inside it would blur what each screen must do.

In that new test I build InformationActivity with a bare Intent, set it up, recreate it, drop null fragments as the existing test does, and assert there is one page. For the id, the fragment may have been created with no arguments at all, or with a bundle whose gameid is null. Both are correct, so I accept either. I do not demand a specific shape the production code never promised. This needs android.os.Bundle, which the file does not yet import, so I add it beside Looper in alphabetical order.

There are a few edge points in these checks. The second scroll's idle only lets a request be issued. A request that is issued and answered asynchronously could land after the count check. I accept that, as the first scroll relies on the same idle, and a stable count of 13 plus a stable footer is the observable contract. For the premature retry, waitFor may return at once if the layout never hid, which is fine. The list-not-visible check after it carries the meaning.

Nothing existing is loosened. Every current assertion keeps its values and order, and the new ones sit after the states they depend on. No production names change, and the only calls added from outside the file's current use are stream, distinct and count on the titles list.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void aRecreatedScreenOpenedWithoutAGameKeepsOnePageWithoutAnId() {
+        // The home screen opens the information with no game id extra at all; recreation must
+        // neither drop the page nor give it an id.
+        FragmentActivity activity = Robolectric.buildActivity(InformationActivity.class,
+                new Intent()).setup().recreate().get();
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        pages.removeIf(Objects::isNull);
+        assertEquals(1, pages.size());
+        Bundle arguments = pages.get(0).getArguments();
+        assertTrue(arguments == null || arguments.getString("gameid") == null);
+    }
+
+    @Test
     public void pagesLoadAtTheEndTopicsOpenAndEmptyAndErrorStatesShow() throws Exception {
         // The home screen opens the information without a game: 12 items, 10 a page.
         InformationActivity all = start(InformationActivity.class, null);
@@ -134,6 +148,13 @@
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("钢铁防线预约开启", titles(list).get(11));
         TextView footer = all.findViewById(R.id.loading_text);
+        assertEquals("没有更多了", footer.getText().toString());
+        // Reaching the end again after the last page asks for nothing more: no third page, no
+        // repeated items, and the footer keeps saying so.
+        list.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(12, titles(list).stream().distinct().count());
         assertEquals("没有更多了", footer.getText().toString());
 
         // The sub-page fragment is hosted in a plain FragmentActivity; tapping its position 1
@@ -153,6 +174,8 @@
         SquareNumberListActivity none = start(SquareNumberListActivity.class, "1012");
         View empty = none.findViewById(R.id.view_content_none);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty result is a successful load, so the error layout stays hidden.
+        assertTrue(none.findViewById(R.id.loading_error_layout).getVisibility() != View.VISIBLE);
 
         // With the server down the load fails and the error layout shows; tapping it after the
         // restart loads the list.
@@ -160,10 +183,17 @@
         AppraisalListActivity failed = start(AppraisalListActivity.class, "1002");
         View error = failed.findViewById(R.id.loading_error_layout);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Tapping it while the server is still down fails again and brings the error back
+        // instead of leaving a blank screen.
+        error.performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(failed.findViewById(R.id.list).getVisibility() != View.VISIBLE);
         server = startServer();
         error.performClick();
         ListView retried = failed.findViewById(R.id.list);
         waitFor(() -> retried.getVisibility() == View.VISIBLE);
         assertEquals(List.of("水果消消乐评测：轻松不费脑"), titles(retried));
+        // Once the retry succeeds the error layout goes away.
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 }
